In AppPrefActivity, the link between an intent extra and the settings screen it opens is spread over four hand-written lists: the local flags, the reads, the clearing of the handled extra and the choice of fragment. Two of these lists also encode the same priority order and must agree. Adding or reordering a screen means changing all of them, and a slip could open one screen while clearing another's extra. Please state each extra, its fragment and its priority only once. Existing extras, their order, the cloud notification handling and the default screen must keep working as they do now.

The part of onCreate that decides which settings screen to show works from boolean intent extras. Today it declares eight toLaunch flags plus freshInstall, reads nine extras into them, walks an if/else chain that removes the extra of the first set flag, and then walks a when with the same conditions to build the fragment. Each screen therefore appears four times, and nothing but a comment ties the four places together.

The weakness lies in the two chains. The comment above the first one says that the fragment choice uses the same order, which is true at present, but only because both were typed that way. If someone adds a screen to the when above toLaunchFTP and to the removal chain below it, an intent carrying both flags opens the new screen and clears FTP_LINK. The compiler accepts that without complaint. Forgetting the read is just as quiet, because the flag simply stays false and MainSettingsFragment appears.

What these lines really describe is a small table: an extra name, a fragment to create, and a position that gives the priority. I want that table to exist as code. A private enum nested in the activity fits well, because its constants have a fixed declaration order, so the priority no longer needs to be written out as a chain of conditions. I call it LinkedScreen, and each constant holds its extra and a createFragment function.

With the table in place, onCreate needs a single nullable local, screen, instead of eight booleans. It is the first LinkedScreen constant whose extra reads as true, or null when none does. Both later decisions, which extra to remove and which fragment to create, then follow from that one value, so they cannot disagree any more.

I considered keeping the booleans and only merging the two chains, so that each branch would both remove its extra and create its fragment. That does not fit the present structure. The removal happens on every onCreate and inside the try, while the fragment is created only when savedInstanceState is null and outside the try. Merging them would either create fragments that are thrown away on recreation or put fragment construction under the swallowed exception. Choosing the screen first and acting on it twice keeps both boundaries where they are.

A map from extra name to fragment factory would also work, but its iteration order is less obviously part of its meaning, and the cloud case needs to be recognised by identity. Comparing screen with LinkedScreen.CLOUD reads better than comparing strings. The factories are lambdas rather than fragment instances, so looking through the table creates no fragment. Only the chosen factory runs, and only on a fresh start.

The cloud screen is the one special case. It cancels notifications 2 and 1, and it passes freshInstall to the fragment as cloudFinish. The cancelling stays in onCreate under a check for LinkedScreen.CLOUD, before the extra is removed, as now. For cloudFinish I set the property after creation if the fragment is a CloudSettingsFragment. Giving every factory a parameter that only one of them uses would make the table harder to read, for the sake of one assignment.

Take an intent with CLOUD_LINK and FTP_LINK both true and CLOUD_FINISH absent. Under the present lines toLaunchCloud and toLaunchFTP are both true, the first branch cancels the two notifications and removes CLOUD_LINK, and the when creates a CloudSettingsFragment with cloudFinish set to false. Under the new lines the search stops at CLOUD, the same two notifications are cancelled, CLOUD_LINK is removed and FTP_LINK stays, and the fragment is again a CloudSettingsFragment with cloudFinish false.

Now take an intent with FTP_LINK and CLOUD_FINISH true but no CLOUD_LINK. Today freshInstall is true but unused, FTP_LINK is removed and an FtpSettingsFragment is shown. In the new version screen is FTP, freshInstall is still read as true, and the type check on the fragment fails, so the value again goes nowhere. CLOUD_FINISH remains in the intent in both versions. An intent without any of these extras leaves screen null, removes nothing and shows MainSettingsFragment.

Exceptions need some care, because the whole block is wrapped in a catch that ignores everything. If the first read throws, screen stays null and the default screen appears, just as all flags stay false now. If cancelling a notification throws, screen has already been assigned, so the cloud screen still opens and its extra is left in place, which is also the present result. The comment that talks about flags not yet read has to be reworded, since those flags are gone.

One theoretical difference remains. The search stops at the first extra that is true, so lower ones are no longer read at all. Today, if a read further down threw after an earlier flag was found, the right screen would open but its extra would not be cleared. In the new version that read never happens, so the extra is cleared. I expect this hardly ever matters, because a damaged extras bundle probably fails on the first read, and the new result is the one the code intends anyway.

Nothing changes for the callers. MainActivity and MenuViewHolder both start this activity with an explicit Intent on AppPrefActivity, and the extra names stay exactly the same strings. I write each name out in full in the table rather than building it from a shared prefix, so that a text search for an extra still finds the place that handles it. The enum is private, so it adds nothing to the surface that other classes can use, and DEFAULT_FLAGS in the companion object stays untouched.

On the type side, createFragment returns Fragment from androidx.fragment.app, which needs an import. Every fragment created here already goes to add on supportFragmentManager, so each one must be a subtype of that class. I use the values function of the enum because it does not depend on a recent Kotlin version. The local screen is a var, but no lambda captures it, so a null check is enough for the compiler to allow screen.extra afterwards.

A test should start the activity once per extra and check both the class of the fragment in R.id.container and that the extra is gone from the intent afterwards. It should also pin the priority with a pair such as CLOUD_LINK and FTP_LINK, check that cloudFinish follows CLOUD_FINISH in the cloud case, and check that no extras lead to MainSettingsFragment. A recreation case is worth having too, to confirm that the container still holds a single fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.dalralix.dvr.R
 import com.dalralix.dvr.core.AppSettings
@@ -50,61 +51,30 @@
 
 
         // Check intent
-        var toLaunchCloud = false
+        // The screen that the intent asks for, or null for MainSettingsFragment.
+        var screen: LinkedScreen? = null
         var freshInstall = false
-        var toLaunchFTP = false
-        var toLaunchEmail = false
-        var toLaunchTelegram = false
-        var toLaunchWebServer = false
-        var toLaunchVideo = false
-        var toLaunchWidget = false
-        var toLaunchLiveStream = false
-        // Any exception while reading or editing the intent is swallowed. Flags not yet read stay
-        // false, so the screen falls back toward MainSettingsFragment.
+        // Any exception while reading or editing the intent is swallowed. If no screen was found
+        // before it, screen stays null and MainSettingsFragment is shown.
         try {
             val intent = intent
-            toLaunchCloud =
-                intent.getBooleanExtra("com.dalralix.dvr.intent.extra.CLOUD_LINK", false)
+            screen = LinkedScreen.values().firstOrNull {
+                intent.getBooleanExtra(it.extra, false)
+            }
             freshInstall =
                 intent.getBooleanExtra("com.dalralix.dvr.intent.extra.CLOUD_FINISH", false)
-            toLaunchFTP = intent.getBooleanExtra("com.dalralix.dvr.intent.extra.FTP_LINK", false)
-            toLaunchEmail =
-                intent.getBooleanExtra("com.dalralix.dvr.intent.extra.EMAIL_LINK", false)
-            toLaunchTelegram =
-                intent.getBooleanExtra("com.dalralix.dvr.intent.extra.TELEGRAM_LINK", false)
-            toLaunchWebServer =
-                intent.getBooleanExtra("com.dalralix.dvr.intent.extra.WEB_SERVER", false)
-            toLaunchVideo =
-                intent.getBooleanExtra("com.dalralix.dvr.intent.extra.VIDEO_SETTINGS", false)
-            toLaunchWidget =
-                intent.getBooleanExtra("com.dalralix.dvr.intent.extra.WIDGET_SETTINGS", false)
-            toLaunchLiveStream =
-                intent.getBooleanExtra("com.dalralix.dvr.intent.extra.LIVE_STREAMING", false)
-            // Only the extra of the first set flag in this order is removed, and the fragment
-            // choice below uses the same order. For example, if both CLOUD_LINK and FTP_LINK are
-            // true, the cloud screen opens and only CLOUD_LINK is cleared. Removing an extra means
-            // a later read of this intent no longer sees that flag. CLOUD_FINISH is not removed
-            // here.
-            if (toLaunchCloud) {
+            // Only the extra of the chosen screen is removed. For example, if both CLOUD_LINK and
+            // FTP_LINK are true, the cloud screen opens and only CLOUD_LINK is cleared. Removing
+            // an extra means a later read of this intent no longer sees that flag. CLOUD_FINISH is
+            // not removed here.
+            if (screen == LinkedScreen.CLOUD) {
                 // Cancel notifications. Do it only once.
                 val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 nm.cancel(2)
                 nm.cancel(1)
-                intent.removeExtra("com.dalralix.dvr.intent.extra.CLOUD_LINK")
-            } else if (toLaunchFTP) {
-                intent.removeExtra("com.dalralix.dvr.intent.extra.FTP_LINK")
-            } else if (toLaunchEmail) {
-                intent.removeExtra("com.dalralix.dvr.intent.extra.EMAIL_LINK")
-            } else if (toLaunchTelegram) {
-                intent.removeExtra("com.dalralix.dvr.intent.extra.TELEGRAM_LINK")
-            } else if (toLaunchWebServer) {
-                intent.removeExtra("com.dalralix.dvr.intent.extra.WEB_SERVER")
-            } else if (toLaunchVideo) {
-                intent.removeExtra("com.dalralix.dvr.intent.extra.VIDEO_SETTINGS")
-            } else if (toLaunchWidget) {
-                intent.removeExtra("com.dalralix.dvr.intent.extra.WIDGET_SETTINGS")
-            } else if (toLaunchLiveStream) {
-                intent.removeExtra("com.dalralix.dvr.intent.extra.LIVE_STREAMING")
+            }
+            if (screen != null) {
+                intent.removeExtra(screen.extra)
             }
         } catch (e: Exception) {
             // Ignore
@@ -112,22 +82,11 @@
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding another one here would put a second copy in the container.
         if (savedInstanceState == null) {
-            val fragment = when {
-                toLaunchCloud -> {
-                    CloudSettingsFragment().apply {
-                        // CLOUD_FINISH only has an effect together with CLOUD_LINK, and it reaches
-                        // the cloud fragment as cloudFinish.
-                        cloudFinish = freshInstall
-                    }
-                }
-                toLaunchFTP -> FtpSettingsFragment()
-                toLaunchEmail -> EmailPreferenceFragment()
-                toLaunchTelegram -> TelegramSettingsFragment()
-                toLaunchWebServer -> WebServerSettingsFragment()
-                toLaunchVideo -> SettingsFragment()
-                toLaunchWidget -> AppWidgetSettingsFragment()
-                toLaunchLiveStream -> LiveStreamingSettingsFragment()
-                else -> MainSettingsFragment()
+            val fragment: Fragment = screen?.createFragment?.invoke() ?: MainSettingsFragment()
+            // CLOUD_FINISH only has an effect together with CLOUD_LINK, and it reaches the cloud
+            // fragment as cloudFinish.
+            if (fragment is CloudSettingsFragment) {
+                fragment.cloudFinish = freshInstall
             }
 
             // Display the fragment as the main content.
@@ -164,6 +123,22 @@
         super.onResume()
     }
 
+    // The settings screens that a boolean intent extra can open. The declaration order is the
+    // priority: if several extras are true, the first screen in this list wins.
+    private enum class LinkedScreen(val extra: String, val createFragment: () -> Fragment) {
+        CLOUD("com.dalralix.dvr.intent.extra.CLOUD_LINK", { CloudSettingsFragment() }),
+        FTP("com.dalralix.dvr.intent.extra.FTP_LINK", { FtpSettingsFragment() }),
+        EMAIL("com.dalralix.dvr.intent.extra.EMAIL_LINK", { EmailPreferenceFragment() }),
+        TELEGRAM("com.dalralix.dvr.intent.extra.TELEGRAM_LINK", { TelegramSettingsFragment() }),
+        WEB_SERVER("com.dalralix.dvr.intent.extra.WEB_SERVER", { WebServerSettingsFragment() }),
+        VIDEO("com.dalralix.dvr.intent.extra.VIDEO_SETTINGS", { SettingsFragment() }),
+        WIDGET("com.dalralix.dvr.intent.extra.WIDGET_SETTINGS", { AppWidgetSettingsFragment() }),
+        LIVE_STREAMING(
+            "com.dalralix.dvr.intent.extra.LIVE_STREAMING",
+            { LiveStreamingSettingsFragment() }
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
